The league data tests check the standings table only with seeded rows, plus one basketball league built by the test itself. Nothing builds a football league from scratch, so nothing pins how its table counts a draw, orders teams by points, or ignores an unplayed match. The seed's football rows have a single win and loss in group A. I want a football standings case alongside the basketball one: a fresh league with a draw, a result that reorders the group, and an unplayed match. Building such leagues should not mean copying the basketball test's insert code.

The last test in the class builds a basketball league by hand. It inserts three teams with a local `Store st = store()`, then a league whose only group C lists them in reverse. It then inserts four matches, one of them unplayed with "-" scores. It checks that the data tab orders the table by results, with wins, losses and streak texts such as "1连胜" in `R.id.state`. That is the only place where the standings logic meets data the test controls. The football side of `leagueDataItsRefreshAndItsFullBoards` depends entirely on the seed. There, "1/0/0" and "0/0/1" with points "3" and "0" show a win and a loss. A draw appears only as an unexplained fourth row "0/1/0" in the full board.

So the football table never meets a draw in a league whose numbers the test chooses. Nothing checks that a draw earns a point or that points, not group order, decide the order. Nothing checks that a "-" match leaves a team's record alone. The football `state` column holds points where basketball holds a streak, so it is probably computed separately and deserves its own case.

A second test that copies the basketball insert code would duplicate three long `Store.row` calls. So I want small helpers first. `team(name, type)` inserts a team with the same fixed fields as today (uid 109, empty desc, img, school and company, addtime 0) and returns its `teamid`. `newLeague(name, type, location, group...)` inserts a league whose group C is `Arrays.asList(group)`. `games(league, type, games)` inserts one match per row of a team, b team, a score and b score. It keeps the round name "第i轮", the date 1000 + i, and the zero supports. These sit next to the existing `news` helper, which already wraps a `store().insert` the same way.

The basketball test then reads as three calls. They are `team("测试队0", "0")` and its two siblings, then `newLeague("测试篮球杯", "0", "6", t[2], t[1], t[0])`, then `games(league, "0", games)` with the same four rows. Each inserted row carries the same values as before, in the same order. Its four assertions stay as they are, so nothing about the basketball checks loosens. The local `st` goes away because every helper calls `store()` itself, as the `news` helper and the other tests already do.

I considered giving the league helper a sport flag and mapping it to a type code. But I only know that basketball leagues, teams and matches use "0"; I do not know the football code. Guessing would make the new test fail for the wrong reason. The seed already holds a football league, id 1, opened through `FootballLmInfoActivity` throughout this class, and the team "锦江猎鹰" plays in it. So the football test reads `type` and `location` from league 1 and the team `type` from that team's row. Matches reuse the league's type, as the basketball case does, where league and matches both carry "0". The helpers take the type as an `Object` so values copied from the store pass through unchanged.

The football data is chosen so that neither group order nor insertion order gives the expected table. Team 0 beats team 1 2-1. Team 1 draws team 2 1-1, then beats it 3-0. Team 2 against team 0 has "-" for both scores. Group C lists the teams as 2, 1, 0, the same reversed order as the basketball league.

Counting with win 3 and draw 1, team 1 has one win, one draw and one loss, so "1/1/1" and 4 points. Team 0 has "1/0/0" and 3 points. Team 2 has "0/1/1" and 1 point. The expected table is 测试足球队1, 测试足球队0, 测试足球队2, with the `win` column "1/1/1", "1/0/0", "0/1/1" and `state` "4", "3", "1". The w/d/l order follows the seeded rows, where the winner shows "1/0/0" and the drawing row "0/1/0". Three points for a win matches the seeded "3".

Team 1 leads even though it lost to team 0, and only the draw point puts it ahead. If a draw were ignored, team 1 would have 3 and tie team 0. Team 2 would show "0/0/1" with 0 points. If the unplayed "-" match counted as a draw, team 0 and team 2 would each gain a draw and team 0 would reach 4, tying team 1. Either mistake therefore changes the asserted lists.

There are no ties on points, so the case does not depend on an unstated tie-break. That matters because I cannot tell from these tests whether goal difference or insertion order would settle one.

The league id from `newLeague` goes through `leagueScreen` and `league(id)`. Its `String.valueOf` then `parseInt` accepts the returned id, as the basketball test's comment already says. The football screen opens the data tab with `R.id.data_layout`, and the test waits for "C组" as the basketball test does. The seeded football data page shows only its first group, so a league with just group C shows that group in full.

The file's opening comment says teams, leagues and matches are seeded or added through `store()`. I extend it to say that the standings tests build their own single-group leagues for both sports, so their tables depend only on the matches they add. The class Javadoc and every other test stay as they are.

One risk remains: the lookup of "锦江猎鹰" by name must find the seeded team. The data test already asserts that name in league 1's table, so the row probably exists under exactly that name. If it did not, `find` would return null and the test would fail with a NullPointerException at setup.

@@ -3,8 +3,10 @@
  * a league's schedule, news and data pages. league builds the LmListInfo a league list would send,
  * from a league row in store(), and leagueScreen starts a league screen with it as the "info"
  * extra. Teams, leagues, matches and news are seeded or added through store(), and the expected
- * names, scores and ids depend on those rows. Each test starts its own screens and checks the
- * started intents and the shown texts.
+ * names, scores and ids depend on those rows. The standings tests add their own league, one for
+ * basketball and one for football, each with a single group C of three teams, so their tables
+ * depend only on the matches they add. Each test starts its own screens and checks the started
+ * intents and the shown texts.
  */
 package com.tormeto.gosport.match;
 
@@ -232,6 +234,29 @@
 		store().insert("news", "newsid", Store.row("newstitle", title, "newstag", "100", "newsdesc", "揭幕战",
 				"addtime", Store.now(), "newsimg", "", "shareurl", "", "type", "1", "matchleagueid", league,
 				"videourl", "", "newscontent", "比赛精彩"));
+	}
+
+	/** Adds a team of the given type for the standings tests and returns its id. */
+	private static Object team(String name, Object type) {
+		return store().insert("team", "teamid", Store.row("uid", 109, "name", name, "desc", "", "img", "",
+				"type", type, "school", "", "company", "", "addtime", 0)).get("teamid");
+	}
+
+	/** Adds a league whose only group, C, lists the given teams in that order, and returns its id. */
+	private static Object newLeague(String name, Object type, Object location, Object... group) {
+		return store().insert("league", "matchleagueid", Store.row("name", name, "img", "", "desc", "",
+				"type", type, "location", location, "addtime", 0, "groups", Store.row("C", Arrays.asList(group))))
+				.get("matchleagueid");
+	}
+
+	/** Adds one match per row of a team, b team, a score and b score; "-" scores mark it unplayed. */
+	private static void games(Object league, Object type, Object[][] games) {
+		for (int i = 0; i < games.length; i++) {
+			store().insert("match", "matchid", Store.row("matchleagueid", league, "name", "第" + i + "轮", "type", type,
+					"date", 1000 + i, "matchlocation", "", "ateamid", games[i][0], "bteamid", games[i][1],
+					"ateamscore", games[i][2], "bteamscore", games[i][3], "ateamsupport", 0, "bteamsupport", 0,
+					"mvpsupportoff", 0));
+		}
 	}
 
 	@Test
@@ -287,26 +312,14 @@
 
 	@Test
 	public void standingsCountPointsAndStreaksFromPlayedMatchesOnly() {
-		Store st = store();
-		Object[] t = new Object[3];
-		for (int i = 0; i < 3; i++) {
-			// Three teams for a new basketball league whose group C lists them in reverse; the
-			// table must still sort by results, not by group order.
-			t[i] = st.insert("team", "teamid", Store.row("uid", 109, "name", "测试队" + i, "desc", "", "img", "",
-					"type", "0", "school", "", "company", "", "addtime", 0)).get("teamid");
-		}
-		Object league = st.insert("league", "matchleagueid", Store.row("name", "测试篮球杯", "img", "", "desc", "",
-				"type", "0", "location", "6", "addtime", 0, "groups", Store.row("C", Arrays.asList(t[2], t[1], t[0]))))
-				.get("matchleagueid");
+		// Three teams for a new basketball league whose group C lists them in reverse; the table
+		// must still sort by results, not by group order.
+		Object[] t = { team("测试队0", "0"), team("测试队1", "0"), team("测试队2", "0") };
+		Object league = newLeague("测试篮球杯", "0", "6", t[2], t[1], t[0]);
 		// 0 胜 1，0 胜 2，1 胜 0；2 对 1 未赛
 		Object[][] games = { { t[0], t[1], "70", "60" }, { t[0], t[2], "80", "50" }, { t[1], t[0], "66", "64" },
 				{ t[2], t[1], "-", "-" } };
-		for (int i = 0; i < games.length; i++) {
-			st.insert("match", "matchid", Store.row("matchleagueid", league, "name", "第" + i + "轮", "type", "0",
-					"date", 1000 + i, "matchlocation", "", "ateamid", games[i][0], "bteamid", games[i][1],
-					"ateamscore", games[i][2], "bteamscore", games[i][3], "ateamsupport", 0, "bteamsupport", 0,
-					"mvpsupportoff", 0));
-		}
+		games(league, "0", games);
 		// The id returned by insert goes through league, whose parse accepts it.
 		BasketballLmInfoActivity basket = leagueScreen(BasketballLmInfoActivity.class, league);
 		basket.findViewById(R.id.data_layout).performClick();
@@ -317,4 +330,28 @@
 		assertEquals(Arrays.asList("1", "1", "1"), Ui.cells(root, R.id.scorelayout, R.id.fail));
 		assertEquals(Arrays.asList("1连负", "1连胜", "1连负"), Ui.cells(root, R.id.scorelayout, R.id.state));
 	}
+
+	@Test
+	public void footballStandingsCountADrawAsAPointAndSkipUnplayedMatches() {
+		// The new league and its matches take their type and location from the seeded football
+		// league 1, and its teams the type of 锦江猎鹰, so the data screen treats them as football.
+		Object leagueType = store().find("league", "matchleagueid", 1).get("type");
+		Object location = store().find("league", "matchleagueid", 1).get("location");
+		Object teamType = store().find("team", "name", "锦江猎鹰").get("type");
+		Object[] t = { team("测试足球队0", teamType), team("测试足球队1", teamType), team("测试足球队2", teamType) };
+		Object league = newLeague("测试足球杯", leagueType, location, t[2], t[1], t[0]);
+		// 0 胜 1，1 平 2，1 胜 2；2 对 0 未赛
+		games(league, leagueType, new Object[][] { { t[0], t[1], "2", "1" }, { t[1], t[2], "1", "1" },
+				{ t[1], t[2], "3", "0" }, { t[2], t[0], "-", "-" } });
+		FootballLmInfoActivity foot = leagueScreen(FootballLmInfoActivity.class, league);
+		foot.findViewById(R.id.data_layout).performClick();
+		View root = foot.getWindow().getDecorView();
+		waitFor(() -> shows(root, "C组"));
+		// A win is worth 3 and a draw 1, so 测试足球队1 (4) leads 测试足球队0 (3) although it lost
+		// to it; the unplayed match adds nothing to either side.
+		assertEquals(Arrays.asList("测试足球队1", "测试足球队0", "测试足球队2"),
+				Ui.cells(root, R.id.scorelayout, R.id.team_name));
+		assertEquals(Arrays.asList("1/1/1", "1/0/0", "0/1/1"), Ui.cells(root, R.id.scorelayout, R.id.win));
+		assertEquals(Arrays.asList("4", "3", "1"), Ui.cells(root, R.id.scorelayout, R.id.state));
+	}
 }
